Six of the popular filter dialogs show the filter's name, and each one looks that name up and assembles the formatted text by itself, seven times in all. The "exchanged" title and the "in effect" title are each spelled out twice, in dialogs that are meant to share them. A change to how the filter is named or to a shared title must be repeated by hand, and a missed copy leaves the dialogs disagreeing. Keep this wording in one place within the class. Every dialog must look and behave as it does today, with the public functions unchanged.

The dialogs that mention the popular filter all build their wording inline. Each one reads item_popular_filter through StringResources.getString, puts the result in an Object array, and hands that array to StringResources.formatString along with the composer. The finished string then goes into a DialogTitleParam or a DialogMessageParam whose second argument is null. The pattern appears in the add, message, exchange, in-effect, not-available and confirm-use dialogs, and twice in the not-available one, which makes seven lookups of the same name.

Two of those texts are shared as well. The add dialog and the message dialog both format shop_exchanged_title with the name and the count. The in-effect dialog and the not-available dialog both format owned_item_in_effect_title with the name alone. In each pair the expressions are the same apart from line breaks, and nothing ties them together, so agreement depends on whoever changes one remembering the other.

The cause is simply that the class has no home for wording. What a reader wants to know at each call is which text is shown and with which values, but that is buried under the name lookup, the array and the trailing composer arguments. The not-available dialog is the clearest case: six lines build two parameters that differ only in the wrapper type and in one resource id.

I want four small private helpers at the top of the class. filterName reads the name. formatWithFilterName formats a text that takes the name as its first argument, followed by any others. exchangedTitle and inEffectTitle build the two titles that are used by more than one dialog. The last two return a complete DialogTitleParam, because the null second argument is part of what the pairs repeat.

I considered going further and folding each pair into one shared drawing function. The in-effect dialog passes null for the button section and gives a close button, while the not-available dialog gives a button and no close button, so a shared function would need those slots as parameters plus the final flag value that goes with them. That trades a plain repetition of wording for a harder signature. Sharing only the text removes the real risk and leaves each DialogScaffold call readable as it is.

The exchange dialog does not fit the common shape. Its message takes the price first, the name second and the balance third, so formatWithFilterName would produce the wrong order there. I keep its own array and only replace the lookup with filterName. Adding a position parameter to the formatter for this one caller would make the other calls harder to read, and the comment on the formatter should point out that a text with another order has to build its own array.

Composition order matters more than it would in ordinary Java, since these calls read through an active composer. At present the add dialog evaluates the name lookup first, then formatString, then the lookup for the message. The helpers must keep that sequence. formatWithFilterName fills the first array element by calling filterName before it calls formatString, and the title is still the argument ahead of the message, so the composer receives the same resource reads in the same order.

The helpers must not start a group either. The dialogs already open a restart group, and an extra group around a title would change the structure that the composer records. Plain static methods that just pass the composer on avoid this. I say so in their comment, because somebody used to Composable functions might otherwise expect each of them to need a group key of its own.

Take the add dialog with a count of 3. Today the array given to formatString for shop_exchanged_title holds the filter name and the Integer 3. With the helper, exchangedTitle passes Integer.valueOf(3) as the only extra argument, rest has length 1, the new array has length 2, the name goes to index 0 and the 3 is copied to index 1. The formatted title is therefore the same, and the message dialog with a count of 3 gets it through the same method.

For the exchange dialog, a price of 100 and a balance of 250 give the array 100, name, 250 today, and give exactly that afterwards. For the in-effect title there are no extra arguments: rest is an empty array, the copy moves nothing, and formatString gets a one-element array with just the name, as it does now. The not-available message and the confirm-use title follow the same path with their own resource ids. The only difference is that count is boxed before the name is read instead of after, and this has no effect on the result.

Nothing outside the class should notice. The helpers are private, and the public signatures keep their odd but established parameter orders, such as the message dialog taking changedFlags second. The restart code elsewhere in the program calls these functions with those orders, so they stay put. The computed change flags, the constants handed to DialogScaffold, and the button and close labels are not part of the wording problem, and I leave them alone.

Two comments would become false and need attention. The class comment says that each function draws one dialog, and a comment in the add dialog says that each function here uses its own constant group key. Neither holds for the helpers. I reword them to speak of the public functions and the dialog functions, so the documentation still tells a reader which methods open a group and which ones only build text.

The helpers declare String for the name and for the formatted text. The present code supports this: the message dialog passes its String message to the same DialogMessageParam constructor that the other dialogs feed directly from StringResources. That is still an inference about the signatures, so a compile should settle it before anything else. The title helpers need no such inference about their results, since DialogTitleParam is the type the dialogs already construct.

A test should pin the argument lists rather than the prose. For each of the six dialogs it would record the resource id and the array that reach formatString: name then count for the exchanged title, price then name then balance for the exchange message, and the name alone for the in-effect title, the not-available message and the confirm-use title. It should also check that both dialogs in each pair yield the same title for the same input, and that the name is read before the text is formatted. The exchange case deserves the most care, because a well-meant move onto the common formatter would shift its arguments without any compile error.

@@ -16,18 +16,60 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each function draws one popular-filter dialog through AlertDialogHost.DialogScaffold in the
- * same steps: open a group, compute change flags, draw or skip, then register a restart block with
- * the original arguments.
+ * Each public function draws one popular-filter dialog through AlertDialogHost.DialogScaffold in
+ * the same steps: open a group, compute change flags, draw or skip, then register a restart block
+ * with the original arguments. The private functions build the wording that names the filter. They
+ * start no group of their own and must be called inside the group of the dialog being drawn, with
+ * that dialog's composer.
  */
 public abstract class PopularFilterDialogs {
     /**
+     * The filter's display name. Every text here that mentions the filter gets the name from this
+     * function.
+     */
+    private static String filterName(Composer composer) {
+        return StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composer);
+    }
+
+    /**
+     * Formats a text that takes the filter name as its first argument. The values in rest follow
+     * the name in the given order. A text that wants the name in another position has to build its
+     * own arguments with filterName.
+     */
+    private static String formatWithFilterName(int textId, Composer composer, Object... rest) {
+        Object[] args = new Object[rest.length + 1];
+        // The name is read before the text is formatted, so the composer always sees the two
+        // resource reads in this order.
+        args[0] = filterName(composer);
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return StringResources.formatString(textId, args, composer);
+    }
+
+    /**
+     * Title shared by the two dialogs that follow an exchange: the add dialog and the message
+     * dialog.
+     */
+    private static DialogTitleParam exchangedTitle(int count, Composer composer) {
+        return new DialogTitleParam(
+                formatWithFilterName(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title, composer, Integer.valueOf(count)),
+                null);
+    }
+
+    /**
+     * Title shared by the in-effect dialog and the not-available dialog.
+     */
+    private static DialogTitleParam inEffectTitle(Composer composer) {
+        return new DialogTitleParam(
+                formatWithFilterName(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_in_effect_title, composer), null);
+    }
+
+    /**
      * The title formats the filter name with count. This dialog fills both the close button and
      * the dialog state slots.
      */
     public static final void showAddPopularFilterDialog(final int count, final Function1 onResult, Composer composer, final int changedFlags) {
         Composer composerImpl = (Composer) composer;
-        // Each function here uses its own constant group key, so the composer can tell their
+        // Each dialog function uses its own constant group key, so the composer can tell their
         // groups apart.
         composerImpl.startRestartGroup(-2128536760);
         // Count and onResult each give 2 when unchanged and 4 when changed, count in bits 1-3 and
@@ -41,9 +83,7 @@
             // slot of DialogScaffold's ninth argument, where onResult is passed. Each
             // createDialogState call gets a string distinct for its dialog.
             AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_popular_filter_add),
-                    new DialogTitleParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl),
-                                    Integer.valueOf(count)}, composerImpl), null),
+                    exchangedTitle(count, composerImpl),
                     new DialogMessageParam(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composerImpl),
                             null),
                     new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_consume_now, composerImpl), null,
@@ -80,9 +120,7 @@
             // A shift of 18 moves onResult's bits 7-9 to bits 25-27, the same target the shift of
             // 21 reaches in the two-argument dialogs.
             AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_popular_filter_add),
-                    new DialogTitleParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl),
-                                    Integer.valueOf(count)}, composerImpl), null), new DialogMessageParam(message, null),
+                    exchangedTitle(count, composerImpl), new DialogMessageParam(message, null),
                     new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false),
                     null, null, null, onResult, composerImpl, dirty << 18 & 0xe000000 | 6, 224);
         } else {
@@ -109,9 +147,7 @@
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_point_change_popural_filter), null,
                     new DialogMessageParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchange_item_message,
-                            new Object[]{Integer.valueOf(price),
-                                    StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl),
-                                    Integer.valueOf(balance)}, composerImpl), null),
+                            new Object[]{Integer.valueOf(price), filterName(composerImpl), Integer.valueOf(balance)}, composerImpl), null),
                     new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_do_exchange, composerImpl), null,
                             false), null, new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImpl), 2),
                     AlertDialogHost.createDialogState(false, null, null, null, "dialog_exchange_popular_filter", composerImpl, 63), onResult, composerImpl,
@@ -166,9 +202,7 @@
         int dirty = (composerImpl.changedInstance(onResult) ? 4 : 2) | changedFlags;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             AlertDialogHost.DialogScaffold(true, DialogIcons.ITEM_IN_EFFECT,
-                    new DialogTitleParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_in_effect_title,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl)}, composerImpl),
-                            null),
+                    inEffectTitle(composerImpl),
                     new DialogMessageParam(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.popular_filter_in_effect_message, composerImpl),
                             null), null, null, new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2),
                     null, onResult, composerImpl, dirty << 24 & 0xe000000 | 0x36, 176);
@@ -191,12 +225,9 @@
         int dirty = (composerImpl.changedInstance(onResult) ? 4 : 2) | changedFlags;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             AlertDialogHost.DialogScaffold(true, DialogIcons.ITEM_IN_EFFECT,
-                    new DialogTitleParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_in_effect_title,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl)}, composerImpl),
-                            null),
-                    new DialogMessageParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_not_available_message,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl)}, composerImpl),
-                            null),
+                    inEffectTitle(composerImpl),
+                    new DialogMessageParam(
+                            formatWithFilterName(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_not_available_message, composerImpl), null),
                     new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false),
                     null, null, null, onResult, composerImpl, dirty << 24 & 0xe000000 | 0x36, 224);
         } else {
@@ -244,9 +275,8 @@
         int dirty = (composerImpl.changed(count) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onResult) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             AlertDialogHost.DialogScaffold(true, new ItemAmountState(count),
-                    new DialogTitleParam(StringResources.formatString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_confirm_use_title,
-                            new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_popular_filter, composerImpl)}, composerImpl),
-                            null),
+                    new DialogTitleParam(
+                            formatWithFilterName(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_confirm_use_title, composerImpl), null),
                     new DialogMessageParam(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.popular_filter_confirm_use_message,
                             composerImpl), null),
                     new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.owned_item_consume, composerImpl), null,
